A command write that fails once is treated as final today. The write-failure callback immediately marks the protocol state failed, closes the progress dialog and shows the write-failed toast. This happens even when the link has only hiccupped and the next write would go through, so the user sees errors and has to repeat a measurement or calibration by hand.

Failed writes should be retried a few times, with a short pause, before the failure is reported. A newer command must cancel any retry still pending for an older one. A late failure of an older frame must not close the dialog of the newer command or mark it failed.

Every command goes through BLE_Send, which picks a static frame and hands it to BLE_Write. BLE_Write hex-encodes the frame for the log, decodes it back into a fresh array, and gives that array to BleManager.write with packet splitting off. The only reaction to a failure sits in onWriteFailure. It switches to the UI thread, sets protocol_state to STATE_FAILED, dismisses MainActivity.progressDialog and toasts ble_write_failed. No second attempt is ever made, so a single transient failure from the stack ends the command.

That matters for how the rest of the program reads the state. The measuring screens only carry on when protocol_state is still STATE_NORMAL, and the calibration screen colours its indicator red or green from the same field. A one-off failure therefore turns into a visible error, and the user has to trigger the measurement or calibration again. For a device that is still connected, resending the same bytes is nearly always the right first response. This file is the one place that knows which bytes were sent, so the retry belongs here.

I want a bounded retry inside the write path. A frame gets a fixed number of attempts, MAX_WRITE_ATTEMPTS = 3 counting the first, with a pause of WRITE_RETRY_DELAY_MS = 200 between them. Only when the last attempt fails does the old failure handling run: STATE_FAILED, dialog dismissed, toast. I move that handling into a small reportWriteFailure method so the exhausted-retries path and the device-gone path share it word for word. The message and the order of the three steps stay exactly as they are.

The write itself moves into a writeFrame method that takes the byte array, the attempt number and a sequence value. BLE_Write keeps its guard, its hex logging and its boolean return. After logging it calls writeFrame with the decoded copy, attempt 1 and the current writeSequence. Passing the decoded copy rather than the static frame is deliberate. Frames like measureCommand and transferparams2mcuCommand are patched in place by later sends, and the copy guarantees that a retry resends exactly the bytes of the attempt that failed.

I considered retrying straight from inside the failure runnable with no delay. A write that failed because the stack was busy would then probably fail again at once and burn all attempts in a few milliseconds. A Handler on the main looper with postDelayed gives the link a moment. It also keeps everything on the UI thread, where the callbacks already run, so writeSequence and protocol_state are only touched from one thread. That needs imports for android.os.Handler and android.os.Looper, which are platform classes.

The harder part is overlap between commands. BLE_Send can be called again while a retry for the previous command is waiting, for example a foreground measure right after a background parameter request. Without care, the old frame would go out after the new command. Its final failure would also dismiss the dialog the new command just showed and set STATE_FAILED against a send that may well succeed. So BLE_Send bumps a static writeSequence and clears retryHandler right before it resets protocol_state. Every failure callback and every delayed retry compares the sequence it was created with against the current one and returns quietly if they differ.

That same check applies to a first-attempt failure that arrives late for an older send. Today such a failure would still mark the state failed and close the dialog. Afterwards it is ignored, because the newer send owns both the dialog and the state. This is a difference a caller could notice, and it is the one the task asks for.

The early return in BLE_Send when no device is connected comes before the sequence bump. A retry pending from an earlier send therefore survives such a call. For that case the delayed runnable checks MainActivity.g_bleDevice before writing again. If the device has gone it reports the failure at once instead of calling writeFrame. Otherwise it would hand BleManager a null device, or wait through the remaining attempts for nothing.

Background sends need no special treatment. They never show the dialog, and reportWriteFailure dismisses it just as the old callback did. protocol_state still starts each send at STATE_NORMAL and only becomes STATE_FAILED through the write path after the final attempt. Screens that set the field themselves, to STATE_FAILED, STATE_ERROR or STATE_NORMAL from their response handlers, are untouched, because nothing here overwrites it except on that final failure.

A successful attempt changes nothing, just as the empty success runnable does today. Once a write succeeds, no further retry is scheduled, so the chain simply ends. Intermediate failures get a BleLog.i line with the attempt number and the exception. Without it, a retry that eventually succeeds would leave no trace, and a flaky link would stay invisible when reading the log.

Take a measure command on a connected device whose first write fails and whose second succeeds. Under the present code protocol_state becomes STATE_FAILED, the dialog closes and the toast appears, so the measuring screen stops. Under the new code the first failure schedules attempt 2 after 200 ms, that write goes through, and protocol_state stays STATE_NORMAL. The dialog stays up and the response is handled as usual.

If all three writes fail, the user sees the same STATE_FAILED, dismissal and single toast as today, only about 400 ms plus the write times later. Now suppose a second BLE_Send arrives while attempt 2 of the first is pending. The pending runnable is removed and the sequence moves on, so the old frame is never resent. Any late callback of the old frame returns without touching the state or the dialog.

Several comments become false and need correcting. The class header says write failures go straight to the state-marking callback. The E_PROTOCOL_STATE doc says a failed write moves the state to STATE_FAILED. The protocol_state doc describes when readers see the change. The dialog comment in BLE_Send says a failed write dismisses it, and the comments around the BleManager call and the return value of BLE_Write speak of a single write. Each of them should describe attempts and the final failure instead.

A test should fix a few behaviours. A single failure followed by a success leaves STATE_NORMAL and shows no toast. Exactly MAX_WRITE_ATTEMPTS failures produce one STATE_FAILED, one dismissal and one toast. A second BLE_Send during a pending retry prevents the old frame from being written again and keeps its failure from being reported. The device becoming null during the delay reports failure without another write.

@@ -3,12 +3,16 @@
  * BLE_Send is the entry point: it checks for a connected device, labels and optionally shows the
  * shared progress dialog, resets protocol_state, then picks the static frame for the CmdType,
  * patching payload bytes from global settings where needed, and hands it to BLE_Write. Frames are
- * static arrays changed in place, so a patched byte stays until the next patch. Write failures
- * arrive in a callback that marks protocol_state failed and dismisses the dialog; responseSuccess
- * judges a reply by its fifth byte.
+ * static arrays changed in place, so a patched byte stays until the next patch. A failed write is
+ * retried with the same bytes a limited number of times; only when the last attempt fails does the
+ * callback mark protocol_state failed and dismiss the dialog. A newer send cancels any retry still
+ * pending for an older one, and a late failure of an older frame is not reported against it.
+ * responseSuccess judges a reply by its fifth byte.
  */
 package com.example.test02.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.clj.fastble.BleManager;
@@ -26,8 +30,9 @@
 
 public class BleUtils {
     /**
-     * Outcome flag for the latest send: BLE_Send resets it to STATE_NORMAL and a failed write
-     * moves it to STATE_FAILED.
+     * Outcome flag for the latest send: BLE_Send resets it to STATE_NORMAL and a write that still
+     * fails on its last attempt moves it to STATE_FAILED; failures that are retried leave it at
+     * STATE_NORMAL.
      */
     public enum E_PROTOCOL_STATE {
         STATE_NORMAL,
@@ -84,10 +89,28 @@
     }
     /**
      * Public, static and shared by every send; the write-failure callback updates it later on the
-     * UI thread, so a reader right after BLE_Send still sees STATE_NORMAL until that callback
-     * runs.
+     * UI thread once every attempt has failed, so a reader right after BLE_Send, or while retries
+     * are still pending, sees STATE_NORMAL until that callback gives up.
      */
     public static E_PROTOCOL_STATE protocol_state = E_PROTOCOL_STATE.STATE_NORMAL;
+    /**
+     * Total attempts for one frame, the first write included; a frame whose writes all fail is
+     * reported as failed.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed frame is written again, giving the link time to settle.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 200;
+    /**
+     * Bumped by every BLE_Send. A pending retry carries the value of the send that made it and is
+     * dropped when a newer send has started, so an old frame never follows a newer command.
+     */
+    private static int writeSequence = 0;
+    /**
+     * Runs the delayed retries on the main thread, where the write callbacks already report.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Twenty bytes, with index 1 rewritten before every measure write. The white and black
      * calibration frames below differ only in byte 1, as do the read and change calibrate-value
@@ -278,10 +301,15 @@
                                         cmd == CmdType.CMD_READ_CALIBRATEVALUE ? "获取校准值..." :
                                                 cmd == CmdType.CMD_REQUEST_PARAMS ? "同步设备参数中..." :
                                                         MainActivity.g_mainActivity.getString(R.string.setting_calibrating));
-        // Only foreground sends open the dialog; here only a failed write dismisses it.
+        // Only foreground sends open the dialog; here only a write whose last attempt fails
+        // dismisses it.
         if (!background) {
             MainActivity.progressDialog.show();
         }
+        // A retry still waiting for an earlier send is dropped: its frame is stale now that a new
+        // command goes out, and its eventual failure must not be reported against this send.
+        writeSequence++;
+        retryHandler.removeCallbacksAndMessages(null);
         // Reset before writing, since the failure callback is the only place that changes it and a
         // failure from an earlier send would otherwise still show.
         protocol_state = E_PROTOCOL_STATE.STATE_NORMAL;
@@ -352,13 +380,31 @@
         // equal the array's contents at this moment, including any patched payload.
         String hexStr = HexUtil.encodeHexStr(command, true);
         BleLog.i(hexStr);
+        // The decoded copy, not the static frame, is what every attempt writes, so a later patch
+        // of the frame cannot change the bytes of a retry.
+        writeFrame(HexUtil.hexStringToBytes(hexStr), 1, writeSequence);
+        // True only means the first attempt was handed to BleManager; delivery, retries and the
+        // final failure are reported later through the callbacks in writeFrame.
+        return true;
+    }
+
+    /**
+     * Hands one attempt of a frame to BleManager. A failure is retried after WRITE_RETRY_DELAY_MS
+     * while attempts remain, the device is still connected and no newer send has started; the
+     * last failure is reported through reportWriteFailure.
+     *
+     * @param data     bytes to write, the same array on every attempt
+     * @param attempt  1 for the first write, counting up to MAX_WRITE_ATTEMPTS
+     * @param sequence writeSequence of the send that produced the frame
+     */
+    private static void writeFrame(final byte[] data, final int attempt, final int sequence) {
         // The false argument turns off FastBle's packet splitting, so the whole frame is handed
-        // over as one write.
+        // over as one write on every attempt.
         BleManager.getInstance().write(
                 MainActivity.g_bleDevice,
                 SecondActivity.g_serviceId,
                 SecondActivity.g_writecharacteristicId,
-                HexUtil.hexStringToBytes(hexStr),
+                data,
                 false,
                 new BleWriteCallback() {
                     @Override
@@ -376,16 +422,35 @@
                             @Override
                             public void run() {
                                 // 写入异常
-                                protocol_state = E_PROTOCOL_STATE.STATE_FAILED;
-                                MainActivity.progressDialog.dismiss();
-                                MainActivity.g_mainActivity.showToast(MainActivity.g_mainActivity.getString(R.string.ble_write_failed));
+                                // A newer send owns the dialog and protocol_state now, so a
+                                // failure of this older frame is neither retried nor reported.
+                                if (sequence != writeSequence) {
+                                    return;
+                                }
+                                if (attempt >= MAX_WRITE_ATTEMPTS) {
+                                    reportWriteFailure();
+                                    return;
+                                }
+                                BleLog.i("write failed, attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS + ": " + exception);
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (sequence != writeSequence) {
+                                            return;
+                                        }
+                                        // Without a device there is nothing to retry on, so the
+                                        // frame counts as failed at once.
+                                        if (MainActivity.g_bleDevice == null) {
+                                            reportWriteFailure();
+                                            return;
+                                        }
+                                        writeFrame(data, attempt + 1, sequence);
+                                    }
+                                }, WRITE_RETRY_DELAY_MS);
                             }
                         });
                     }
                 });
-        // True only means the write was handed to BleManager; delivery is reported later through
-        // the callbacks above.
-        return true;
     }
     /**
      * Bytes 6-11 take the six configuration values, each cast to byte so only the low eight bits
@@ -451,6 +516,15 @@
         changeCalibratevalueCommand[idx_++] = bytes_Z_[3];
     }
     /**
+     * Final outcome of a frame whose attempts all failed, run on the UI thread: marks
+     * protocol_state, closes the shared dialog and tells the user.
+     */
+    private static void reportWriteFailure() {
+        protocol_state = E_PROTOCOL_STATE.STATE_FAILED;
+        MainActivity.progressDialog.dismiss();
+        MainActivity.g_mainActivity.showToast(MainActivity.g_mainActivity.getString(R.string.ble_write_failed));
+    }
+    /**
      * Looks only at index 4 of the reply: RESPONSE_SUCCESS or 0 count as success, RESPONSE_FAILED
      * and any other value as failure. A reply shorter than five bytes throws
      * IndexOutOfBoundsException.
